The TV system bring-up in the service is not safe to run more than once or from more than one place. The "already loaded" flag is a plain static boolean that is set only after the constructor finishes loading. Two instances built at the same moment can both start a load. Calling the public SystemReady method again reloads the whole TV system. The proxy getters simply assume a load happened somewhere else. The system should be loaded exactly once per process, however instances are created. Nothing should hand out a proxy before that load has finished, and a failed load should be retried later.

Today the constructor stores the Context, passes it to EventNotify, and then checks the public static systemInit. If the flag is false it calls SystemReady and only afterwards sets systemInit to true. SystemReady calls loadSystem on TvPlayerApi without any condition and then creates the channel, player and EPG proxies. The getters fill their fields lazily with getInstance calls and never look at whether the system has been loaded. They depend on some earlier constructor having done it.

That gives three weak spots, all in how the one-time bring-up is guarded. First, the check and the write of systemInit are separate, unsynchronised steps with the whole load in between. A second instance built on another thread while the first is still inside loadSystem sees false and starts a second load. Second, SystemReady is public and does not consult the flag at all, so any call to it after construction reloads the system. Third, the ordering guarantee that the proxy getters rely on lives only in the constructor. Nothing in the getters themselves states it.

I want one place that owns the load. So I am adding a private static ensureSystemLoaded that does a double-checked load under a dedicated static lock object. The fast path returns at once when systemInit is true. Otherwise it takes the lock, checks again, calls loadSystem, and only then sets the flag. SystemReady calls this instead of loadSystem directly and still creates the proxies afterwards, so it can be called any number of times without reloading. The constructor keeps its cheap check of systemInit but no longer writes the flag itself, because the helper does that at the point where the load has truly returned.

For the unlocked fast path to be correct, systemInit becomes volatile. Other code probably reads or even writes this public field, so I keep its name, type, public visibility and initial value. Adding volatile is source-compatible for any reader or writer. The lock is a private static final Object rather than the class monitor, so code elsewhere that happens to synchronise on the class cannot interfere with the load.

I considered just marking SystemReady as synchronized. That does not help, because it would lock on the instance, and the racing constructors belong to different instances. Making the constructor body synchronized on the class would serialise the construction, but it would still leave the public SystemReady reloading on every call. Keeping the whole guard inside one static helper covers the constructor, explicit SystemReady calls and the getters at the same time.

The channel and EPG getters now call ensureSystemLoaded before they create their proxy. This happens only inside the null branch, so it runs once per field per instance, and it costs a single volatile read when the system is already up. This makes the rule "no proxy before the system is loaded" hold no matter how the instance came to exist. It matters, for example, if some other code probably clears the public flag. I leave getTEventRegister alone, because the event register is not one of the proxies that SystemReady builds after the load.

Failure handling stays as it is today. If loadSystem throws, the exception leaves the helper before systemInit is set, escapes from SystemReady, and escapes from the constructor just as it does now. The flag stays false, so the next construction or getter call tries the load again. The lock is released by the synchronized block on the way out, so a waiting thread then makes its own attempt instead of deadlocking.

Take a concrete case. Thread A constructs the first instance while thread B constructs a second one before A's loadSystem has returned. Today both read systemInit as false, both run SystemReady, and loadSystem is called twice. With the new lines B enters ensureSystemLoaded, blocks on the lock until A's load returns, rechecks, finds true, and goes straight on to creating its proxies. loadSystem is called once. Another case: after a normal startup, some code calls SystemReady on an existing instance. Today that is a second loadSystem call, and the flag stays true although the system was reloaded. With the change the helper returns at once, loadSystem has still been called only once, and the proxies are refreshed from the same getInstance calls.

The class header comment and the SystemReady doc comment both describe the old flow, with the load on first construction only and loadSystem running first. Both have to be rewritten to describe the once-per-process guarded load, the waiting behaviour and the retry after failure. The new flag gets a short comment about why it is volatile.

A second construction in the same process still skips SystemReady and builds its channel proxy lazily through TvChannelProxy.getInstance, so two instances still hand back the same channel proxy object, as an existing test expects. New tests should pin down the following. With a counting stub for TvPlayerApi, two instances built from two threads at once cause exactly one loadSystem call. An explicit SystemReady call after construction does not raise that count. A loadSystem that throws once leaves systemInit false, and the next construction succeeds and sets it.

@@ -1,10 +1,14 @@
 /*
  * Binder implementation of ITclTvService that hands clients the channel proxy, the EPG proxy and
  * the event register. The constructor stores the Context in a static field and gives it to
- * EventNotify. On the first construction in the process, it also runs SystemReady, which calls
- * loadSystem on TvPlayerApi and then creates the channel, player and EPG proxies. Each getter
- * creates its object on demand while the field is still null, so the getters also work for
- * instances that skipped SystemReady.
+ * EventNotify. While the TV system is not yet loaded, it also runs SystemReady, which makes sure
+ * loadSystem on TvPlayerApi has run and then creates the channel, player and EPG proxies.
+ * loadSystem runs at most once per process, under a lock: instances built at the same time on
+ * different threads wait for a single load instead of each starting one, calling SystemReady
+ * again does not reload, and a load that throws leaves the system unloaded so the next attempt
+ * tries again. Each getter creates its object on demand while the field is still null, so the
+ * getters also work for instances that skipped SystemReady; the proxy getters first make sure
+ * the system has been loaded.
  */
 package com.ralsadex.tvservice;
 
@@ -37,7 +41,13 @@
 	private TvChannelProxy channelProxy;
 	private TvPlayerProxy tvPlayerProxy;
 	private DtvEpgProxy dtvEpgProxy;
-	public static boolean systemInit = false;
+	/**
+	 * True once loadSystem on TvPlayerApi has returned in this process. This class writes it only
+	 * while holding SYSTEM_LOCK; it is volatile so that the unlocked check in ensureSystemLoaded
+	 * sees a finished load.
+	 */
+	public static volatile boolean systemInit = false;
+	private static final Object SYSTEM_LOCK = new Object();
 
 	public TclTvService(Context mcontext) {
 		super();
@@ -46,14 +56,15 @@
 		
 		EventNotify.setContext(mContext);
 		if (!systemInit) {
+			// Several instances may be built at once; SystemReady waits for a single load.
 			SystemReady();
-			systemInit = true;
 		}
 	}
 
 	@Override
 	public ITvChannelProxy getTvChannelProxy() throws RemoteException {
 		if (channelProxy == null) {
+			ensureSystemLoaded();
 			channelProxy = TvChannelProxy.getInstance(mContext);
 		}
 
@@ -63,6 +74,7 @@
 	@Override
 	public IDtvEpgProxy getDtvEpgProxy() throws RemoteException {
 		if (dtvEpgProxy == null) {
+			ensureSystemLoaded();
 			dtvEpgProxy = DtvEpgProxy.getInstance();
 		}
 
@@ -80,10 +92,13 @@
 	}
 
 	/**
-	 * loadSystem runs first, so the proxies are created only after it returns.
+	 * Makes sure loadSystem has run in this process, then creates the proxies. loadSystem runs at
+	 * most once, so calling this again, or from several instances at the same time, does not load
+	 * the system a second time. If loadSystem throws, the exception reaches the caller and the
+	 * next call tries the load again.
 	 */
 	public void SystemReady() {
-		TvPlayerApi.getInstance().loadSystem();
+		ensureSystemLoaded();
 		
 		channelProxy = TvChannelProxy.getInstance(mContext);
 
@@ -91,6 +106,23 @@
 		dtvEpgProxy = DtvEpgProxy.getInstance();
 	}
 
+	/**
+	 * Runs loadSystem on TvPlayerApi unless it has already returned in this process. Callers that
+	 * arrive while another thread is loading wait on SYSTEM_LOCK until that load ends, so no proxy
+	 * is created before the system is up. systemInit is set only after loadSystem returns.
+	 */
+	private static void ensureSystemLoaded() {
+		if (systemInit) {
+			return;
+		}
+		synchronized (SYSTEM_LOCK) {
+			if (!systemInit) {
+				TvPlayerApi.getInstance().loadSystem();
+				systemInit = true;
+			}
+		}
+	}
+
 
 
 }
